The app walk treats every screen as if it stayed on top forever. When it opens the next screen, the one it leaves is never paused or stopped. A screen that calls finish() is never destroyed, and the screen below it is never brought back. Starts made by a screen that is no longer on top are never noticed.

So a splash screen that hands off and finishes, or a detail screen that closes back to a list, walks differently than on a device. The walk should follow the back stack as Android does, end when the app finishes its last screen, and report how it ended.

Today `start()` keeps a single `Activity screen`. Each round it advances the main looper, runs started services, and takes the next started intent. It looks first at the application, then at `Shadows.shadowOf(screen)`. When an intent with a component turns up, `launch` builds a fresh activity with `setup()` and makes it the new `screen`. The old activity is only dropped from the variable. Its controller is discarded inside `launch`, so nothing can ever pause, stop or destroy it. It stays resumed, and whatever it posted keeps running on the looper alongside the new screen. If it calls `startActivity` later, the walk misses that too, because it only polls the shadow of the newest screen.

The second gap is `finish()`. Nothing in the loop looks at whether a screen is finishing. Suppose a screen closes itself to go back. On a device, the one underneath gets onRestart, onStart and onResume and shows again. Here nothing happens: the walk counts quiet rounds and ends on a screen the user would no longer see. If the launcher screen finishes and no other screen is left, the app has ended. The walk still sits through ten rounds of about 0.7 s each before stopping, and it prints nothing that says why.

What the walk needs is a back stack of controllers rather than one activity. I keep a list of `ActivityController<? extends Activity>` with the launcher at the bottom. Only the top is resumed; when a new screen is opened, the current top gets `pause().stop()` first, as Android stops an activity that another one covers. That needs the controller to survive `launch`. `launch` is package-visible and may well be relied on elsewhere, so I keep it with its signature and result. It becomes a thin wrapper that returns `open(intent).get()`, and the new `open` does the build, idle and print it did before and returns the controller.

The order inside a round matters. A common pattern is to call `startActivity` and then `finish()` in the same callback. If I removed finishing screens before polling for starts, the intent that screen just started would vanish with it. So the round polls first: the application, then every screen on the stack from the top down. The top-down order keeps today's preference for the current screen, and a screen left behind can still be heard. If an intent is found, the top is paused and stopped and the new screen is pushed. Only then do finishing screens get closed.

Closing goes from the top of the stack down. A finishing screen that is still the resumed top gets `pause().stop()` before `destroy()`; one already stopped underneath gets only `destroy()`. That way no lifecycle step runs twice. Afterwards, if the stack is not empty and its top is a different controller from the one on top before closing, that screen comes back with `restart().resume()`. Robolectric's `restart()` drives `performRestart`, which already runs onStart, so I do not call `start()` separately. The looper is idled and the returning screen is printed, just like a new one. A returning screen counts as activity in the walk, so both a push and a return reset the idle counter.

The loop condition gains `!stack.isEmpty()`. When the last screen finishes, the walk stops at once instead of waiting out ten rounds. After the loop, one `[walk]` line says either that the app finished or which screen the walk ended on. The lines that are already printed keep their format; the summary is the only new output, besides screens that are printed again when they come back.

Edge cases: a screen can finish during `setup()` itself, a trampoline. It is pushed as the resumed top, and the closing step pauses, stops and destroys it in the same round. If the stack then empties, the loop ends before anything reaches `stack.get(-1)`, since closing only runs while the stack is non-empty. Intents without a component are still skipped. A screen that never finishes stays stopped on the stack for the rest of the walk, which matches a device.

Take the case where the launcher starts a main screen and finishes in the same round. Today the main screen is printed, the launcher stays resumed underneath, and the walk ends ten quiet rounds later with the launcher never destroyed. With the stack, the main screen is printed and the launcher is paused, stopped and destroyed. The stack holds just the main screen, and once ten quiet rounds pass the walk prints `[walk] ended on` followed by that screen's class name. Now suppose a detail screen above the main screen calls `finish()`. Today nothing is printed and the walk ends on the detail screen. Now the detail screen is destroyed, and the main screen is restarted, resumed and printed again with its current texts. The idle counter resets.

A test run of the walk should show each left screen getting onPause and onStop before the next screen's texts. A screen that hands off and finishes should not reappear. Going back should print the screen below again. When the app closes its last screen, the walk should end with the finished line well before ten idle rounds. The comments at the top of the file and above the counter describe the old ending rule, so they get updated to match.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher screen under Robolectric. After starting the servers it launches
  * WelcomActivity, then repeatedly advances the main looper, runs started services and launches
- * whatever activity the app started next, printing each screen's visible texts. The walk ends
- * after ten rounds in a row bring no new screen.
+ * whatever activity the app started next, printing each screen's visible texts. Screens are kept
+ * on a back stack: a covered screen is paused and stopped, a finished one is destroyed and the
+ * screen below it resumed and printed again. The walk ends after ten rounds in a row bring no new
+ * or returning screen, or as soon as the app has finished its last screen.
  */
 package com.lorrato.android;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
@@ -40,34 +43,74 @@
         AppServers.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomActivity.class);
-        Activity screen = launch(intent);
+        // The back stack, launcher at the bottom: only the top screen is resumed, the ones under it
+        // are stopped as Android stops an activity that another one covers.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(open(intent));
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Each new screen resets the counter, so only ten quiet rounds of about 0.7 s each (500 ms
-        // of looper time plus a 200 ms sleep) end the walk.
-        for (int idle = 0; idle < 10; idle++) {
+        // Each new or returning screen resets the counter, so only ten quiet rounds of about 0.7 s
+        // each (500 ms of looper time plus a 200 ms sleep) end the walk, unless the app finishes
+        // its last screen first.
+        for (int idle = 0; idle < 10 && !stack.isEmpty(); idle++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             AppServers.runStartedServices();
             Thread.sleep(200);
             Intent next = app.getNextStartedActivity();
-            // A start made through the application is taken first, then one made by the current
-            // activity.
-            if (next == null) next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A start made through the application is taken first, then one made by a screen on the
+            // stack, from the top down. Starts are taken before finished screens are closed, so a
+            // screen that starts another and then finishes is not lost.
+            for (int i = stack.size() - 1; next == null && i >= 0; i--)
+                next = Shadows.shadowOf(stack.get(i).get()).getNextStartedActivity();
             // Intents without an explicit component are skipped, since launch needs a class name.
             if (next != null && next.getComponent() != null) {
-                screen = launch(next);
+                stack.get(stack.size() - 1).pause().stop();
+                stack.add(open(next));
                 idle = 0;
             }
+            if (closeFinished(stack)) idle = 0;
         }
+        System.out.println("[walk] " + (stack.isEmpty() ? "app finished"
+                : "ended on " + stack.get(stack.size() - 1).get().getClass().getSimpleName()));
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible. Idling
         // then runs what those steps posted, so the printed texts include it.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
-        return activity;
+        print(controller.get());
+        return controller;
+    }
+
+    /**
+     * Destroys and removes the finishing screens of a non-empty stack; if the top one went, the
+     * screen now on top is restarted, resumed and printed again. Returns whether any was removed.
+     */
+    static boolean closeFinished(List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) continue;
+            // Only the top screen is still resumed; the ones under it were stopped when covered.
+            if (screen == top) screen.pause().stop();
+            screen.destroy();
+            stack.remove(i);
+            closed = true;
+        }
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != top) {
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            // restart() runs onRestart and onStart, then resume() brings the screen back on top.
+            back.restart().resume();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            print(back.get());
+        }
+        return closed;
     }
 
     static void print(Activity activity) {
